The button previews cover light and dark themes and the loading, disabled, pressed and focused states, but only in the layout direction and font scale that the preview tool supplies. Mirrored icon and text placement, or a label that outgrows its button, therefore goes unnoticed at design time. We want the full size and color grid to be viewable right to left and also with enlarged text, both in light and dark. The interactive preview should let us switch each of these on, alone or with any button state. The existing state preview must look the same as today.

The header comment sums up what the previews cover. ButtonStatePreview draws the default, loading and disabled variants for every pair of size and color style, and ButtonInteractivePreview combines four flags on InteractiveButton. All of these inputs describe the button itself. Nothing in the interactive preview describes the surroundings in which the button is laid out, and two of those surroundings commonly break a button: the layout direction and the font scale.

The cause is simple. The four remembered flags are pressed, focused, disabled and loading, and each goes straight into an argument of InteractiveButton. The PreviewLightDark annotation varies only the UI mode between its two renderings. Layout direction and font scale therefore come from whatever the preview tool supplies, which by default is left to right with a font scale of 1.

A first option is to add more preview annotations, since Preview accepts a locale and a font scale. I decide against it for two reasons. Stacking another annotation beside PreviewLightDark adds separate renderings and does not multiply them with light and dark, so I would have to spell out each combination. An annotation value is also fixed, so it cannot be flipped by a toggle in the interactive preview.

A second option is to pass direction or font scale into the button as arguments. That would be wrong, because a real button does not receive them that way. In Compose both come from composition locals, namely LocalLayoutDirection and LocalDensity. Overriding those locals around the button exercises the same path that a device set to a right-to-left language or to larger text would use, and it leaves the button's own API alone.

So I want one private composable, ButtonPreviewEnvironment, with two Boolean parameters and a content lambda. It reads the current direction and density, replaces only what its flags ask for, and provides both values through CompositionLocalProvider. Both parameters default to false, so each grid preview names only the aspect it changes. The interactive preview passes both explicitly because it has a flag for each.

With false for both flags, the helper provides exactly the values it has just read. That matters more than providing LayoutDirection.Ltr and a scale of 1 would, because a developer may already preview under a different locale or font scale. In that situation the switched-off state should follow the tool and not silently force a default. One consequence is that, under a locale that is already right to left, switching on the direction flag changes nothing, which I find acceptable.

For the enlarged text I build a Density from the current density value and a font scale of 2f, held in LARGE_FONT_SCALE. Take a surrounding density of 2 and a font scale of 1. A 16.sp text size resolves to 32 pixels today, and inside the helper with largeFont set to true it resolves to 64 pixels. A 16.dp padding is 32 pixels in both cases. Only the text grows, which is exactly what reveals a fixed button height that is too small.

The scale replaces the surrounding one and is not multiplied with it. If the tool already runs at 1.5, multiplying would give 3, which is a harsher case than I want to show. With replacement, the large-font rendering means the same thing wherever it is opened. A factor of 2 is a deliberate stress case, and newer Android versions probably enlarge big text somewhat less than this linear factor does.

For the interactive preview, consider pressed and loading both true. Today InteractiveButton receives pressed = true and loading = true and is laid out in the tool's direction, and no control can change that direction. With rightToLeft also true, InteractiveButton receives the same four arguments, but its layout runs under LayoutDirection.Rtl. With rightToLeft and largeFont both false, the same arguments meet the same direction and density as today.

The two additional toggles follow the pattern of the Loading toggle, so each has its own remembered flag and its own onCheckedChange. I keep the toggles outside the helper and wrap only InteractiveButton. If the toggles were inside it, switching on the large font would enlarge the controls as well, and they would move while someone is using them. The wrapped part is the component under examination, and the controls should stay steady.

I also avoid choosing between a wrapped and an unwrapped call with an if around the content. Such a branch would place the button at two different positions in the composition, so flipping a toggle would throw away anything the button remembers, such as the progress of a loading animation. The helper always calls CompositionLocalProvider and varies only the provided values, so the content keeps its position and its remembered state.

The grid needs two further previews, ButtonStateRtlPreview and ButtonStateLargeFontPreview, both annotated with PreviewLightDark. They reuse PreviewContainer and EveryStateButtons, so they cover the same pairs of size and color style that the header comment describes. I apply the helper inside the PreviewContainer lambda, so the container itself keeps the direction it had and the grids can be compared position by position. CompositionLocalProvider emits no layout node, so the buttons remain direct children of whatever arranges them. I leave ButtonStatePreview alone, which keeps its rendering as it is.

Several comments would become false if they stayed as they are. The header speaks of four remembered flags and of both previews, while there will be six flags and four previews. The remark above InteractiveButton says that it gets all four flags, so it has to say that these are the state flags and mention the surroundings too. The two environment flags also deserve a short comment, because they do not become arguments of InteractiveButton as the others do.

Previews are checked mostly by eye, but a screenshot test could pin this down. It should compare the interactive preview with everything off against its present rendering, then check that each new toggle changes only InteractiveButton and that both work together with pressed and loading. For the grids, the right-to-left one should mirror icon and text within each button, and the large-font one should show bigger labels. The latter still has to be checked, because it relies on the button text being sized in sp, which is probably the case.

@@ -2,9 +2,12 @@
  * Builds design-time previews of the button component, each rendered in light and dark variants.
  * ButtonStatePreview hands every pair of size and color style from PreviewContainer to
  * EveryStateButtons, which draws the default, loading and disabled variants.
- * ButtonInteractivePreview keeps four remembered flags, each flipped by its own toggle, and passes
- * them together to InteractiveButton so state combinations can be tried. Both previews wrap their
- * content in PaladinTheme before anything reads uiColors.
+ * ButtonStateRtlPreview and ButtonStateLargeFontPreview draw the same grid with the buttons laid
+ * out right to left and with enlarged text.
+ * ButtonInteractivePreview keeps six remembered flags, each flipped by its own toggle. Four go
+ * together to InteractiveButton so state combinations can be tried, and two set the layout
+ * direction and font scale around it. All previews wrap their content in PaladinTheme before
+ * anything reads uiColors.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.button
 
@@ -14,13 +17,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zalravio.android.neutron.ds20.ui.compose.theme.PaladinTheme
 import com.zalravio.android.neutron.ds20.ui.compose.theme.uiColors
@@ -39,6 +47,32 @@
                 sizeStyle = buttonSizeStyle,
                 colorStyle = buttonColorStyle,
             )
+        }
+    }
+}
+
+// Same grid as ButtonStatePreview, with every button laid out right to left
+@PreviewLightDark
+@Composable
+fun ButtonStateRtlPreview() {
+    PaladinTheme {
+        PreviewContainer { buttonSizeStyle, buttonColorStyle ->
+            ButtonPreviewEnvironment(rightToLeft = true) {
+                EveryStateButtons(sizeStyle = buttonSizeStyle, colorStyle = buttonColorStyle)
+            }
+        }
+    }
+}
+
+// Same grid as ButtonStatePreview, with the text of every button enlarged
+@PreviewLightDark
+@Composable
+fun ButtonStateLargeFontPreview() {
+    PaladinTheme {
+        PreviewContainer { buttonSizeStyle, buttonColorStyle ->
+            ButtonPreviewEnvironment(largeFont = true) {
+                EveryStateButtons(sizeStyle = buttonSizeStyle, colorStyle = buttonColorStyle)
+            }
         }
     }
 }
@@ -53,6 +87,9 @@
         var focused by remember { mutableStateOf(false) }
         var disabled by remember { mutableStateOf(false) }
         var loading by remember { mutableStateOf(false) }
+        // These two change the surroundings of InteractiveButton, not its arguments.
+        var rightToLeft by remember { mutableStateOf(false) }
+        var largeFont by remember { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .background(uiColors.uiBg)
@@ -100,14 +137,39 @@
                     text = "Loading"
                 )
             }
-            // Gets all four flags at once, so combinations such as pressed and loading together
-            // can be previewed.
-            InteractiveButton(
-                pressed = pressed,
-                focused = focused,
-                disabled = disabled,
-                loading = loading,
-            )
+            ToggleButton(
+                modifier = Modifier,
+                size = SwitchSizeStyle.LARGE,
+                checked = rightToLeft,
+                onCheckedChange = { rightToLeft = it }
+            ) {
+                Text(
+                    text = "Right to left"
+                )
+            }
+            ToggleButton(
+                modifier = Modifier,
+                size = SwitchSizeStyle.LARGE,
+                checked = largeFont,
+                onCheckedChange = { largeFont = it }
+            ) {
+                Text(
+                    text = "Large font"
+                )
+            }
+            // Gets all four state flags at once, so combinations such as pressed and loading
+            // together can be previewed. Only this button is affected by the environment flags.
+            ButtonPreviewEnvironment(
+                rightToLeft = rightToLeft,
+                largeFont = largeFont,
+            ) {
+                InteractiveButton(
+                    pressed = pressed,
+                    focused = focused,
+                    disabled = disabled,
+                    loading = loading,
+                )
+            }
         }
     }
 }
@@ -142,6 +204,30 @@
     }
 }
 
+private const val LARGE_FONT_SCALE = 2f
+
+/**
+ * Composes content right to left, with enlarged text, or both. A flag that is false keeps the
+ * layout direction or font scale that already surrounds the call.
+ */
+@Composable
+private fun ButtonPreviewEnvironment(
+    rightToLeft: Boolean = false,
+    largeFont: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val currentDirection = LocalLayoutDirection.current
+    val currentDensity = LocalDensity.current
+    val direction = if (rightToLeft) LayoutDirection.Rtl else currentDirection
+    val density =
+        if (largeFont) Density(currentDensity.density, LARGE_FONT_SCALE) else currentDensity
+    CompositionLocalProvider(
+        LocalLayoutDirection provides direction,
+        LocalDensity provides density,
+        content = content,
+    )
+}
+
 // Default, loading and disabled variants of the same button
 @Composable
 private fun EveryStateButtons(
